The base report class can only deliver its result through a temporary file: processReport hands back a stream over a PDF or XLSX file on disk, and generatePdf hands back the PDF file itself. A caller that only wants to send the report somewhere, such as an HTTP response, has to go through a leftover temp file first. We want a way to fill the report and write it, in the format typeReport picks, directly into a stream the caller provides and keeps ownership of. The two existing entry points should keep behaving exactly as they do now.

Today processReport does everything inline. It calls beforeProcess, fills through processaDadosJasper, and rejects a null print with the "no data to print" bundle message. It then branches on typeReport(). The PDF branch creates a temp file with File.createTempFile(fileName(), ".pdf") and lets JasperExportManager.exportReportToPdfFile write to its path. The EXCEL branch creates a ".xlsx" temp file, opens a FileOutputStream on it and runs a JRXlsxExporter configured for one page per sheet, cell type detection and no row-span collapsing. Both branches reopen the file as a FileInputStream and return it. Any other FileType returns null.

generatePdf repeats the PDF half of that with its own createTempFile and exportReportToPdfFile call. So the PDF export exists twice, and the XLSX export exists once, buried inside processReport.

The real gap is that every path goes through the file system. A caller that wants to stream the report into a response or an archive gets the bytes only by reading back a file that nobody deletes. The exporters themselves don't need a file at all. The XLSX branch already writes through an OutputStream, and JasperExportManager has exportReportToPdfStream alongside exportReportToPdfFile. The file is an artefact of how processReport is shaped, not a requirement of the library.

I want a new public method, writeReport(OutputStream destino), that performs the processReport steps but writes straight into destino. The cleanest route is to pull the format-specific export out into one private routine, exportaImpressao(jasperPrint, tipo, destino), that knows only how to put a JasperPrint into a stream. PDF goes through exportReportToPdfStream. EXCEL goes through the same JRXlsxExporter with the same three configuration settings, now wrapped around destino instead of a file stream. On top of that sits exportaParaArquivoTemporario, which creates the temp file with the right suffix, opens it in a try-with-resources, delegates to exportaImpressao and returns the file. processReport, generatePdf and writeReport then all share a single export routine.

I considered keeping processReport as it is and only adding writeReport with its own copy of the XLSX settings. That would make three places that must agree on the sheet configuration and two on the PDF call, and they would drift. I also considered having processReport call writeReport with a FileOutputStream. That doesn't work cleanly, because writeReport must run beforeProcess and fill, while generatePdf must fill without running beforeProcess. So splitting at the export step, below the fill, is the right seam.

The existing behaviour has to survive exactly. processReport still calls beforeProcess first, still throws the bundle message for a null print (wrapped again by the outer catch), and still returns null for a FileType other than PDF or EXCEL. I keep that null return by checking a small helper, formatoSuportado, before exporting, and the comment about the null stream moves with it. It now reads typeReport() once into a local rather than up to twice. That is harmless, since both reads happened after the fill anyway.

fileName() is still passed unchanged as the temp-file prefix, so the comment about createTempFile rejecting prefixes shorter than three characters moves into exportaParaArquivoTemporario, where the call now lives. The comment about the try-with-resources closing the output before reopening also moves there. Its wording needs to cover both the returned file and the returned stream, because generatePdf now benefits from it too.

generatePdf keeps its contract. It has no beforeProcess call, no typeReport check, and any exception is logged and turned into null. It now calls exportaParaArquivoTemporario with FileType.PDF explicitly, so it stays PDF whatever typeReport says. For empty data, processaDadosJasper returns null. Previously that null reached exportReportToPdfFile. Now it reaches exportReportToPdfStream, and the PDF export fails either way, so generatePdf still logs and returns null as before.

writeReport differs from processReport in one deliberate way. An unsupported FileType cannot be signalled by a null return, because the method returns nothing and the caller's stream would silently stay empty. So it throws an IllegalStateException, which the catch wraps into a RuntimeException like every other failure. Empty data fails with the same bundle-message RuntimeException processReport uses, so the cause seen by callers is identical. After exporting, writeReport flushes destino but never closes it. The caller opened it and may still want to write to it, or its container may close it. exportReportToPdfStream does not close the stream it is given, and SimpleOutputStreamExporterOutput built around a caller's stream does not close it either, so neither format closes destino behind the caller's back.

Take a subclass whose typeReport returns EXCEL, with fileName "produtos" and a non-empty product list. Today processReport creates a file like produtos followed by random digits and ".xlsx" in the temp directory, writes the workbook, and returns a FileInputStream over it. After the change processReport does the same, through exportaParaArquivoTemporario. writeReport on a ByteArrayOutputStream fills the same workbook into the buffer, with no file created, and the buffer starts with the zip signature "PK".

For the same subclass with an empty list, processReport and writeReport both throw a RuntimeException whose cause is the RuntimeException carrying the "message.naoExisteDadosImpressao" text. With a FileType other than PDF or EXCEL, processReport still returns null after filling. writeReport throws instead, with "Tipo de relatorio nao suportado: " followed by the type as the cause's message.

The imports need JRException for the throws clause of exportaImpressao. Nothing else is new: FileOutputStream, OutputStream, JasperExportManager and the xlsx export classes are already imported. The class header comment describes the entry points, so it gains a sentence about writeReport and the shared export. The comment in processaDadosJasper says that processReport reports an empty collection as no data to print, and it should now say writeReport does the same.

A test should use the ProductReport subclass, which calls addParam("TITULO", ...) and overrides fileName. It should write into a ByteArrayOutputStream and check that the bytes begin with "%PDF" for PDF and with "PK" for EXCEL. It should assert that the stream is still usable afterwards, that empty data yields the wrapped bundle message, and that processReport and generatePdf still return a readable stream and an existing file respectively.

@@ -2,9 +2,10 @@
  * Fills a JasperReports template with the bean collection from getData and this instance's
  * parameter map, then exports the filled print to a temporary file. processReport runs
  * beforeProcess, fills, and returns a stream over a PDF or XLSX file chosen by typeReport;
- * generatePdf skips beforeProcess and returns the PDF file itself. Subclasses supply the data, the
- * file name and at least one template source. The parameter map is shared by every fill this
- * instance performs.
+ * generatePdf skips beforeProcess and returns the PDF file itself. writeReport runs the same steps
+ * as processReport but writes the chosen format straight to a stream the caller owns. All three
+ * share one export routine. Subclasses supply the data, the file name and at least one template
+ * source. The parameter map is shared by every fill this instance performs.
  */
 package br.com.pelveria.core.report;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -72,36 +74,13 @@
             if (jasperPrint == null) {
                 throw new RuntimeException(BundleUtils.messageBundle("message.naoExisteDadosImpressao"));
             }
-            if (typeReport() == FileType.PDF) {
-                // createTempFile inserts random characters between fileName() and the suffix; a
-                // prefix shorter than three characters makes it throw IllegalArgumentException.
-                File arquivoPdfGeracao = File.createTempFile(fileName(), ".pdf");
-                JasperExportManager.exportReportToPdfFile(jasperPrint, arquivoPdfGeracao.getAbsolutePath());
-                return new FileInputStream(arquivoPdfGeracao.getAbsolutePath());
-            } else if (typeReport() == FileType.EXCEL) {
-                File arquivoExcelGeracao = File.createTempFile(fileName(), ".xlsx");
-                // The try-with-resources closes the output before the file is reopened for
-                // reading, so the returned stream sees the complete workbook.
-                try (OutputStream outputStream = new FileOutputStream(arquivoExcelGeracao.getAbsolutePath())) {
-                    JRXlsxExporter exporter = new JRXlsxExporter();
-                    exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
-                    exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(outputStream));
-
-                    // One sheet per report page, cell types detected from the values so numbers
-                    // stay numeric, and row spans left uncollapsed.
-                    SimpleXlsxReportConfiguration configuration = new SimpleXlsxReportConfiguration();
-                    configuration.setOnePagePerSheet(true);
-                    configuration.setDetectCellType(true);
-                    configuration.setCollapseRowSpan(false);
-                    exporter.setConfiguration(configuration);
-
-                    exporter.exportReport();
-                }
-                return new FileInputStream(arquivoExcelGeracao.getAbsolutePath());
-            } else {
+            FileType tipo = typeReport();
+            if (!formatoSuportado(tipo)) {
                 // Any other FileType gives a null stream rather than an exception.
                 return null;
             }
+            File arquivoGeracao = exportaParaArquivoTemporario(jasperPrint, tipo);
+            return new FileInputStream(arquivoGeracao.getAbsolutePath());
         } catch (Exception ex) {
             // Every failure, checked or not, leaves as an unchecked RuntimeException, which is why
             // this override declares no exception.
@@ -115,20 +94,43 @@
         // into a null return, so callers must test the result.
         try {
             JasperPrint impressoraJasper = this.processaDadosJasper();
-            File arquivoPdfGeracao = File.createTempFile(fileName(), ".pdf");
-            JasperExportManager.exportReportToPdfFile(impressoraJasper, arquivoPdfGeracao.getAbsolutePath());
-            return arquivoPdfGeracao;
+            // Same export routine as processReport, always in PDF whatever typeReport says.
+            return exportaParaArquivoTemporario(impressoraJasper, FileType.PDF);
         } catch (Exception e) {
             LogUtils.generate(e);
             return null;
         }
     }
 
+    /**
+     * Fills the report and writes it in the typeReport format straight to destino, with no
+     * temporary file. Runs beforeProcess first, as processReport does. The stream is flushed but not
+     * closed, so a caller such as an HTTP response keeps ownership of it. Empty data and a FileType
+     * other than PDF or EXCEL both fail with a RuntimeException, since nothing would be written.
+     */
+    public void writeReport(OutputStream destino) {
+        try {
+            this.beforeProcess();
+            JasperPrint jasperPrint = this.processaDadosJasper();
+            if (jasperPrint == null) {
+                throw new RuntimeException(BundleUtils.messageBundle("message.naoExisteDadosImpressao"));
+            }
+            FileType tipo = typeReport();
+            if (!formatoSuportado(tipo)) {
+                throw new IllegalStateException("Tipo de relatorio nao suportado: " + tipo);
+            }
+            exportaImpressao(jasperPrint, tipo, destino);
+            destino.flush();
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     private JasperPrint processaDadosJasper() {
         try {
             Collection<?> listaDados = this.getData();
-            // An empty collection yields null, which processReport reports as no data to print; a
-            // null collection throws here and is wrapped below.
+            // An empty collection yields null, which processReport and writeReport report as no
+            // data to print; a null collection throws here and is wrapped below.
             if (listaDados.isEmpty()) {
                 return null;
             }
@@ -152,4 +154,46 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static boolean formatoSuportado(FileType tipo) {
+        return tipo == FileType.PDF || tipo == FileType.EXCEL;
+    }
+
+    private static String extensao(FileType tipo) {
+        return tipo == FileType.PDF ? ".pdf" : ".xlsx";
+    }
+
+    private File exportaParaArquivoTemporario(JasperPrint jasperPrint, FileType tipo) throws Exception {
+        // createTempFile inserts random characters between fileName() and the suffix; a prefix
+        // shorter than three characters makes it throw IllegalArgumentException.
+        File arquivoGeracao = File.createTempFile(fileName(), extensao(tipo));
+        // The try-with-resources closes the output before the file is reopened or returned, so
+        // the caller sees the complete document.
+        try (OutputStream outputStream = new FileOutputStream(arquivoGeracao.getAbsolutePath())) {
+            exportaImpressao(jasperPrint, tipo, outputStream);
+        }
+        return arquivoGeracao;
+    }
+
+    private void exportaImpressao(JasperPrint jasperPrint, FileType tipo, OutputStream destino) throws JRException {
+        if (tipo == FileType.PDF) {
+            JasperExportManager.exportReportToPdfStream(jasperPrint, destino);
+        } else if (tipo == FileType.EXCEL) {
+            JRXlsxExporter exporter = new JRXlsxExporter();
+            exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+            exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(destino));
+
+            // One sheet per report page, cell types detected from the values so numbers stay
+            // numeric, and row spans left uncollapsed.
+            SimpleXlsxReportConfiguration configuration = new SimpleXlsxReportConfiguration();
+            configuration.setOnePagePerSheet(true);
+            configuration.setDetectCellType(true);
+            configuration.setCollapseRowSpan(false);
+            exporter.setConfiguration(configuration);
+
+            exporter.exportReport();
+        } else {
+            throw new IllegalArgumentException("Tipo de relatorio nao suportado: " + tipo);
+        }
+    }
 }
